Every INTEGRAL message is fully bound to the integral-record model in the consumer, only so that one field, the offline company code, can decide which service gets it. The chosen service then gets the raw text anyway. On a busy topic this wasted binding costs throughput. Routing should read only the company code and keep today's routing, retry and drop behaviour.

Today `onMessage` turns the whole message into an `IntegralRecordFetchModel` through `JacksonUtil.json2Obj`. It then reads `getOfflineCompanyCode()` and compares it with `c361CompanyCode`. The model is used for nothing else. Both `insertIntegralRecord361` and `insertIntegralRecord` get `consumerMessage.getMessage()` and the topic, so they probably parse the text again on their own. The first parse is a full data bind done only to pick a route. It builds the object, fills every property and converts every value. This runs once per message on the consumer thread, so it is the per-message overhead to cut.

I want to stream the text with Jackson's `JsonParser` and read only the top-level `offlineCompanyCode`. Any nested object or array gets skipped with `skipChildren`, and nothing is built. One static `JsonFactory` is enough, because factories are thread-safe and parsers are cheap. I also thought about a tree read, but that still builds every node. A reused reader for the model class still binds everything. I keep scanning to the end of the top-level object rather than stopping at the first match. That way a repeated key still resolves to its last value, as data binding does, so repeating the key with scalar values cannot change the route. The field name is assumed to be the model's default property name. It probably carries no rename annotation, but that still has to be checked.

The edge cases have to end up where they end up today. A missing key, an explicit null, a top-level `null` and empty text all give a null code. An object or array value also gives null, where binding it to a String fails anyway. Each of these then hits `offlineCompanyCode.equals(c361CompanyCode)` and throws NullPointerException, which the last catch logs without a retry, as before. Malformed JSON makes the parser throw an IOException, and the same catch logs it and drops the message. Numbers and booleans come back through `getValueAsString`, as their text form, so `361` and `"361"` route the same way they do under binding. The two retry catches are untouched, because the new scan throws neither of the exception types they catch. The inline comment about a null parsed model becomes false and has to say the new thing. The model and `JacksonUtil` imports leave, and the Jackson core and `IOException` imports arrive.

Take the example `{"offlineCompanyCode":"C361","items":[...]}` with the property set to `C361`. Today it binds the whole object, items included, and routes to `insertIntegralRecord361`. Under the new code the scan reads `C361`, skips the array without building it, and routes the same way. For `{"memberId":1}`, both versions throw NullPointerException on `equals`, log it and drop the message.

A test should send the same messages through both paths and pin down the route. It should cover a code equal to the property, a different code, a numeric code, a repeated key, a nested object named `offlineCompanyCode` inside another field (which must be ignored), a missing key and malformed text. In the last two cases neither service may be called and nothing may be rethrown.

@@ -12,11 +12,15 @@
 import cn.quatatec.rocketmq.spring.core.consumer.ConsumerMessage;
 import cn.quatatec.rocketmq.spring.core.consumer.RocketMQListener;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
 import com.quatatec.members.facade.exception.MemberFetchNotExistException;
-import com.quatatec.members.facade.service.datafetch.model.IntegralRecordFetchModel;
 import com.quatatec.members.facade.service.datafetch.service.IntegralRecordFetch361Service;
 import com.quatatec.members.facade.service.datafetch.service.IntegralRecordFetchService;
-import com.quatatec.members.service.tools.JacksonUtil;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +46,42 @@
     @Value("${c361.companyCode}")
     private String c361CompanyCode;
 
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    private static final String OFFLINE_COMPANY_CODE = "offlineCompanyCode";
+
+    /**
+     * Reads the top-level offline company code without binding the whole message. Nested values are
+     * skipped; a repeated key resolves to its last value. Returns null when the key is absent, null,
+     * or not a scalar, or when the message is not a JSON object.
+     */
+    private static String readOfflineCompanyCode(String message) throws IOException {
+        try (JsonParser parser = JSON_FACTORY.createParser(message)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            String companyCode = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String fieldName = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (OFFLINE_COMPANY_CODE.equals(fieldName)) {
+                    companyCode = value.isScalarValue() ? parser.getValueAsString() : null;
+                }
+                parser.skipChildren();
+            }
+            return companyCode;
+        }
+    }
+
     @Override
     public void onMessage(ConsumerMessage<String> consumerMessage) {
         log.info("=========================积分流水增量取数器启动==================================");
         try {
-            IntegralRecordFetchModel integralRecordFetchModel = JacksonUtil.json2Obj(consumerMessage.getMessage(), IntegralRecordFetchModel.class);
-            // The property value is the argument of equals. So a null company code in the message,
-            // or a null parsed model, throws NullPointerException, which the last catch logs
-            // without a retry.
-            if (integralRecordFetchModel.getOfflineCompanyCode().equals(c361CompanyCode)) {
+            String offlineCompanyCode = readOfflineCompanyCode(consumerMessage.getMessage());
+            // The property value is the argument of equals. So a message without a company code, with
+            // a null or non-scalar one, or that is not a JSON object, throws NullPointerException, which
+            // the last catch logs without a retry; malformed JSON is logged there as well.
+            if (offlineCompanyCode.equals(c361CompanyCode)) {
                 integralRecordFetch361Service.insertIntegralRecord361(consumerMessage.getMessage(), consumerMessage.getTopic());
             } else {
                 integralRecordFetchService.insertIntegralRecord(consumerMessage.getMessage(), consumerMessage.getTopic());
